Changing the password gives the user no feedback when the server refuses it. A reply of "0" is silently ignored, so the progress message disappears and nothing else happens, leaving the user unsure whether the change worked. The screen also accepts a new password identical to the old one and sends a request that changes nothing. On success, the saved password is re-read from the input field rather than taken from what was actually sent. The screen should reject a new password equal to the old one, report a refused change clearly and let the user retry, and save exactly the password that was submitted.

Today `modifyBtn` runs a chain of four checks. The old, new and confirm fields must each be non-empty, and the new password must equal the confirmation. Only then does it open the confirmation dialog. Inside `onSubmitOnClick`, the JSON body is built by calling `getTextStr` on `oldPassword` and `newPassword` and handed to `nativeImpl.senData`. The reply arrives in `httpResult`. The only branch there is `if (!"0".equals(resultData))`, which encrypts `getTextStr(newPassword)` with `Constant.KEY`, stores it under "password", shows "密码修改成功" and finishes.

The first gap is the refusal path. When `resultData` is "0", `httpResult` does nothing at all. The progress text "正在修改..." has presumably been dismissed by then, so the user is back on a form that looks untouched, with no message. The most likely reason the server refuses is a wrong old password, and the user has no hint of that. This is the part of the screen's job that is plainly missing, and it is where most of the new behaviour goes.

The second gap is in validation. The checks compare the new password with the confirmation but never with the old password. Take old "abc123", new "abc123", confirm "abc123". Under the present lines all four checks pass, the dialog "确定修改密码？" appears, and a request goes out that at best rewrites the same value. Under the new lines the same input stops at a fifth check and shows "新密码不能与旧密码相同", and no dialog or request follows. The order of the existing toasts stays the same. The new check runs only after the confirmation matches, so a mismatched confirmation still reports "新密码和确认密码不一致" first.

The third issue is smaller, but it sits on the same path. `httpResult` reads `getTextStr(newPassword)` again when the reply comes back. It does not use the value that went into the request. The field stays editable while the request is in flight, and nothing ties the two reads together. The encrypted copy that the login screen decrypts for prefill and offline login should be exactly what the server accepted. So I capture the old and new values once, in `onSubmitOnClick`. I build the request from those locals and keep the new one in a `submittedPassword` field for `httpResult` to use.

For the validation I move the chain out of `modifyBtn` into a private `checkInput` method. It returns the first message to show, or null when the input is acceptable. The handler then becomes "show the message, or open the dialog". I prefer this to appending one more `else if` to a chain that already calls `getTextStr` up to five times on the same three fields. The helper reads each field once and keeps all the rules in one place. Because it is private and returns plain strings, nothing else in the program has to change.

On refusal, `httpResult` now shows "密码修改失败，请核对旧密码". It also clears `oldPassword` and gives it focus so the user can retype it and tap again. It clears `submittedPassword` and returns early, so the stored "password" attribute is left untouched. I do not clear the new and confirm fields. They were already checked and are probably still what the user wants. Retyping only the old password is the smallest step to a retry.

On success the behaviour stays as it is: encrypt with `Constant.KEY`, store under "password", toast "密码修改成功", finish. The only difference is where the password comes from. It is taken from `submittedPassword`, with the field as a fallback in case `submittedPassword` is null. The fallback matters only if `httpResult` were somehow reached without a submission. In that case the result matches today's behaviour instead of encrypting null. After use, `submittedPassword` is reset to null.

I keep the idea that anything other than "0" is success. The server contract is outside this screen, and other replies may carry meaning I cannot confirm. Tightening that condition could turn real successes into reported failures. The wire format also stays unchanged: the same keys, the same `JSONObject.quote` escaping, and the same endpoint, timeout and flags passed to `senData`. Only the source of the two password strings moves from repeated `getTextStr` calls to locals read a moment earlier.

I considered locking the button while a request is pending. I leave it out. `senData` is given the progress text and a `true` flag, which probably means a blocking progress dialog already covers the screen. I also cannot be sure `httpResult` is called on network errors. A lock that is never released would be worse than the current state.

Comments need care. The class header says the reply comes back through `httpResult` and describes only success. It now also mentions that a refusal is reported and leaves the stored password alone. The comment in `modifyBtn` about checks stopping at the first failure moves with the logic into `checkInput`, and it no longer says "all four". The comment in `httpResult` that said the password is read again from its field would become false, so I rewrite it to describe the captured value. `init` still creates `sp` and `nativeImpl` before either callback uses them, so its comment stays true. The generated subclass only calls `init()`, whose signature does not change.

A test should pin down several cases. Identical old and new passwords produce the new toast and send nothing. Empty fields still produce their original messages in the original order. A "0" reply leaves the stored "password" attribute unchanged, clears the old-password field and does not finish the activity. A success reply stores the encryption of the password that was sent, even if the field was changed before the reply arrived.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password. modifyBtn checks the three fields and, once the
  * user confirms a dialog, posts the stored idcard with the old and new passwords to the update
  * endpoint. The reply comes back through httpResult because this activity is passed as the
- * HttpCallBack. On success, the new password replaces the encrypted copy in SharedPreferences that
- * the login screen reads.
+ * HttpCallBack. On success, the password that was sent replaces the encrypted copy in
+ * SharedPreferences that the login screen reads. A refused change is reported to the user and
+ * leaves the stored copy as it was.
  */
 package com.teldeto.dualrecord.ui;
 
@@ -37,6 +38,9 @@
 	
 	NativeImpl nativeImpl;
 	SharedPreferencesUtil sp;
+	// The new password as it was sent, kept so httpResult stores exactly what the server
+	// accepted rather than whatever the field holds when the reply arrives.
+	String submittedPassword;
 	@Override
 	@AfterViews
 	protected void init() {
@@ -52,16 +56,11 @@
 	}
 	
 	@Click void modifyBtn() {
-		// The checks stop at the first failure, so each tap shows at most one toast, and the
-		// request is built only when all four pass.
-		if ("".equals(getTextStr(oldPassword))) {
-			showShortToast("请输入旧密码");
-		}	else if ("".equals(getTextStr(newPassword))) {
-			showShortToast("请输入新密码");
-		} else if ("".equals(getTextStr(insurePassword))) {
-			showShortToast("请输入确认密码");
-		} else if (!getTextStr(newPassword).equals(getTextStr(insurePassword))) {
-			showShortToast("新密码和确认密码不一致");
+		// Each tap shows at most one toast, and the request is built only when checkInput
+		// finds nothing wrong.
+		String error = checkInput();
+		if (error != null) {
+			showShortToast(error);
 		} else {
 			new NewMessageDialog(ModifyPassWordActivity.this, R.style.dialog,
 					new NewMessageDialog.SubmitOnClick() {
@@ -70,13 +69,41 @@
 								// JSONObject.quote wraps and escapes each value, so a quote typed
 								// in a password cannot end the string early. The account comes
 								// from the stored idcard, not from any field on this screen.
+								// Both values are read once, so the request and the stored
+								// password use exactly what the user confirmed.
+								String oldPwd = getTextStr(oldPassword);
+								String newPwd = getTextStr(newPassword);
+								submittedPassword = newPwd;
 								String sendData = "{'idcard':" + JSONObject.quote(sp.getAttribute("idcard")) 
-										+ ",'password':" + JSONObject.quote(getTextStr(oldPassword)) + ",'newpassword':" + JSONObject.quote(getTextStr(newPassword)) + "}";
+										+ ",'password':" + JSONObject.quote(oldPwd) + ",'newpassword':" + JSONObject.quote(newPwd) + "}";
 								nativeImpl.senData(handler, ModifyPassWordActivity.this, sendData, "/appemployee/updatepassword", "正在修改...", true, 60000, false, ModifyPassWordActivity.this);
 						}
 					}, "提示", "确定修改密码？", "确定", "取消").show();
 		}
 		
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the request can be
+	 * sent. The checks stop at the first failure. A new password equal to the old one is
+	 * refused, since the update would change nothing.
+	 */
+	private String checkInput() {
+		String oldPwd = getTextStr(oldPassword);
+		String newPwd = getTextStr(newPassword);
+		String insurePwd = getTextStr(insurePassword);
+		if ("".equals(oldPwd)) {
+			return "请输入旧密码";
+		} else if ("".equals(newPwd)) {
+			return "请输入新密码";
+		} else if ("".equals(insurePwd)) {
+			return "请输入确认密码";
+		} else if (!newPwd.equals(insurePwd)) {
+			return "新密码和确认密码不一致";
+		} else if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	@Override
@@ -86,14 +113,22 @@
 
 	@Override
 	public void httpResult(String resultData, String shortUrl) {
-		// Any reply other than "0" counts as success. The new password is read again from its
-		// field and encrypted with Constant.KEY, the same key the login screen decrypts with for
-		// prefill and offline login.
-		if (!"0".equals(resultData)) {
-			String pwd = AESSecureUtil.encrypt(getTextStr(newPassword), Constant.KEY);
-			sp.addAttribute("password", pwd);
-			showShortToast("密码修改成功");
-			finish();
+		// A reply of "0" means the server refused the change: the stored password is left alone,
+		// the user is told, and the old-password field is cleared for another try.
+		if ("0".equals(resultData)) {
+			submittedPassword = null;
+			showShortToast("密码修改失败，请核对旧密码");
+			oldPassword.setText("");
+			oldPassword.requestFocus();
+			return;
 		}
+		// Any other reply counts as success. The password stored is the one captured when the
+		// request was sent, encrypted with Constant.KEY, the same key the login screen decrypts
+		// with for prefill and offline login.
+		String pwd = AESSecureUtil.encrypt(submittedPassword != null ? submittedPassword : getTextStr(newPassword), Constant.KEY);
+		submittedPassword = null;
+		sp.addAttribute("password", pwd);
+		showShortToast("密码修改成功");
+		finish();
 	}
 }
